The Facebook and third-party login results are handled by two sets of near-identical code. The registration handlers differ only in their code family and login step, and the same is true of the auth handlers, including the step that clears the login cache before the handoff. The checksum check also repeats the same reset-and-finish sequence for verified users in two branches. Any change to one copy can easily be missed in the other. Each of these behaviours should be stated once. Every return code must still produce the same view calls in the same order, and the existing handlers must keep their names and parameters.

The presenter turns server return codes into view calls, and several of its handlers are copies of each other. `handleFacebookRegistResult` matches "API3131", "API3132", "API3133", "API3134" and "API3139". `handleThirdPartyResult` matches "API3231", "API3232", "API3233", "API3234" and "API3239". Set side by side, the last digit means the same thing in both: 1 goes to registration, 2 shows a login error, 3 shows the generic failure, 4 shows the Facebook error and 9 shows a dialog. Only the family in front of the digit and the `LoginStep` passed to `goToRegist` differ.

The auth handlers repeat the pattern at greater length. On "API3121" and "API3221" both show loading, ask `afterLoginHelper.isCacheNeeded`, clear `LoginCache` if so, and then call `afterLoginHelper.handleResult`. The remaining codes, ending in 2, 3, 4 and 9, go to `showWrongCode`, `showLoginFailed`, `showAuthError` and `showDialog` in both places. Here too the variables are the family and the step.

This pair is the one I care about most, because its success path depends on order. The cache has to be cleared before the handoff, so that `handleResult` starts from a cleared cache. At present that rule is explained in the Facebook copy, while the third-party copy carries only a short "clear cache" remark. Somebody adjusting the handoff for one provider has to notice that the other one needs the same care.

The third repetition is smaller and sits in `handleCheckResult`. The "API3053" branch and the "API3059"/"API3155" branch both call `view.resetFlow()` and then `view.finishChecksum()` when `isVerified` is true. After that, one shows an alert and the other a dialog. The two-call sequence can have a name of its own, while the message call stays in each branch because that is where they really differ.

For the provider handlers I want one private function per kind of result, `handleRegistResult` and `handleAuthResult`. Each takes the code, the family such as "API313" or "API322", and a lambda for the success action. The existing handlers stay as thin entry points with their current signatures. The two registration handlers are marked `@VisibleForTesting`, so tests probably call them directly, and the auth handlers are public. The activity only constructs the presenter and calls `verifyPhoneDialResult`, so it needs no change.

The tempting shortcut is a single `when` that lists both families, for instance "API3132" and "API3232" on one line. The families do not overlap, so it would look safe, but it would widen what each handler accepts. Today `handleFacebookRegistResult` ignores "API3232"; under a merged table it would show a login error. Passing the family keeps each entry point deaf to the other provider's codes, which is exactly the present behaviour.

Another option is to strip the family from the code and match on the bare digit. I reject that because a removal that finds no prefix leaves the string as it was, so a stray return value of "1" would then count as success. Building the full code, as in "${family}1", and comparing it whole keeps the match as strict as the literals are now. The braces in the template matter, since without them Kotlin would look for a variable called `family1`.

This has a cost: a search for "API3132" will no longer land on the branch that handles it. To soften that, the comments on the shared functions name both families in the form "API313x" and "API323x", and the entry points contain the literal "API313" and its siblings. I think this is a fair price for having the mapping once. The normal-login and checksum-check codes do not share this layout, so I leave them out instead of stretching the helpers to fit them.

For the success action I prefer a lambda over passing the step itself. The registration kind calls `view.goToRegist`, whereas the auth kind calls `afterLoginHelper.handleResult` with an `authResult`, so the entry point is the natural place to say what success means for its provider. The shared auth function keeps the loading call and the cache decision and invokes the lambda last. That way the ordering rule lives in one place and neither provider can skip it.

Null handling needs a little attention. The current code switches on `code?.ReturnCode` and relies on a match with a string literal to treat `code` as non-null inside the branch. With a computed string I would sooner not lean on that inference, so the shared functions return early when `code` is null. The effect is unchanged: a null code matches nothing today and does nothing afterwards. A non-null code with an unlisted value still falls through the `when` without touching the view.

Take "API3234" with some message, passed to `handleThirdPartyResult`. Today it matches the fourth literal and calls `view.showFacebookError` with that message. Afterwards the handler passes the family "API323", the fourth branch evaluates to "API3234", and the same call is made with the same message. The name `showFacebookError` is odd for a third-party login, but which view method is used is a visible matter and not something to alter while consolidating.

Now take "API3221" passed to `handleThirdPartyAuthResult` when the helper says a cache is needed. Today the sequence is `showLoading`, `LoginCache().clear(true)`, then `handleResult` with `LoginStep.ThirdParty`. Afterwards "${family}1" becomes "API3221", the shared function performs the first two in that order, and the lambda then makes the `handleResult` call with the same step and `authResult`. If no cache is needed, the clear is skipped in both versions. With "API3121" passed to this same handler, nothing happens before or after.

For `handleCheckResult`, a verified user with "API3053" still gets `resetFlow`, `finishChecksum` and then `showAlert`; an unverified one gets only the alert. The "API3052" branch also calls `resetFlow`, but it pairs it with `clearLoginFlow` and never finishes the checksum step, so it should not use the new helper. I keep the `isVerified` test at each branch, since the parameter shadows a field of the same name and a helper that read the field by accident would be a quiet mistake.

Tests should pin the table instead of the helpers. For each of the four provider handlers, every listed code should produce exactly its one view call or its handoff, and a code from the other provider's family, a null code and an unlisted last digit such as 5 should produce none. The auth success case deserves an ordered check that loading comes before the handoff. For `handleCheckResult`, "API3053", "API3059" and "API3155" are each worth checking with `isVerified` both true and false, including that the reset and finish come before the message.

@@ -100,13 +100,7 @@
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun handleFacebookRegistResult(code: LoginReturnCode?) {
-        when (code?.ReturnCode) {
-            "API3131" -> view.goToRegist(LoginStep.FacebookRegist)
-            "API3132" -> view.showLoginError(code.Message)
-            "API3133" -> view.showLoginFailed()
-            "API3134" -> view.showFacebookError(code.Message)
-            "API3139" -> view.showDialog(code.Message)
-        }
+        handleRegistResult(code, "API313") { view.goToRegist(LoginStep.FacebookRegist) }
     }
 
     /**
@@ -114,20 +108,8 @@
      * AfterLoginHelper takes over with the FacebookRegist step.
      */
     fun handleFacebookAuthResult(code: LoginReturnCode?, authResult: AuthResult) {
-        when (code?.ReturnCode) {
-            "API3121" -> {
-                view.showLoading()
-                if (afterLoginHelper.isCacheNeeded) {
-                    // Runs before handleResult, so the handoff starts from a cleared cache
-                    // whenever the helper reports one is needed.
-                    LoginCache().clear(true)
-                }
-                afterLoginHelper.handleResult(LoginStep.FacebookRegist, authResult)
-            }
-            "API3122" -> view.showWrongCode(code.Message)
-            "API3123" -> view.showLoginFailed()
-            "API3124" -> view.showAuthError(code.Message)
-            "API3129" -> view.showDialog(code.Message)
+        handleAuthResult(code, "API312") {
+            afterLoginHelper.handleResult(LoginStep.FacebookRegist, authResult)
         }
     }
 
@@ -150,18 +132,11 @@
                 }
             }
             "API3053" -> {
-                if (isVerified) {
-                    view.resetFlow()
-                    view.finishChecksum()
-                }
+                if (isVerified) resetAndFinishChecksum()
                 view.showAlert(code.Message)
             }
             "API3059", "API3155" -> {
-                if (isVerified) {
-                    view.resetFlow()
-                    view.finishChecksum()
-                }
-
+                if (isVerified) resetAndFinishChecksum()
                 view.showDialog(code.Message)
             }
         }
@@ -169,32 +144,13 @@
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun handleThirdPartyResult(code: LoginReturnCode?) {
-        when (code?.ReturnCode) {
-            "API3231" -> view.goToRegist(LoginStep.ThirdParty)
-            "API3232" -> view.showLoginError(code.Message)
-            "API3233" -> view.showLoginFailed()
-            "API3234" -> view.showFacebookError(code.Message)
-            "API3239" -> view.showDialog(code.Message)
-        }
+        handleRegistResult(code, "API323") { view.goToRegist(LoginStep.ThirdParty) }
     }
 
     fun handleThirdPartyAuthResult(code: LoginReturnCode?, authResult: AuthResult) {
-        when (code?.ReturnCode) {
-            "API3221" -> {
-                view.showLoading()
-
-                // clear cache
-                if (afterLoginHelper.isCacheNeeded) {
-                    LoginCache().clear(true)
-                }
-
-                // The same handoff as the Facebook auth success, but with the ThirdParty step.
-                afterLoginHelper.handleResult(LoginStep.ThirdParty, authResult)
-            }
-            "API3222" -> view.showWrongCode(code.Message)
-            "API3223" -> view.showLoginFailed()
-            "API3224" -> view.showAuthError(code.Message)
-            "API3229" -> view.showDialog(code.Message)
+        handleAuthResult(code, "API322") {
+            // The same handoff as the Facebook auth success, but with the ThirdParty step.
+            afterLoginHelper.handleResult(LoginStep.ThirdParty, authResult)
         }
     }
 
@@ -246,4 +202,48 @@
             }
         }
     }
+
+    /**
+     * Shared by the Facebook (API313x) and third-party (API323x) registration results. The last
+     * digit means the same in both, so callers pass only the part before it as the family. A null
+     * code or any other value leaves the view unchanged.
+     */
+    private fun handleRegistResult(code: LoginReturnCode?, family: String, onSuccess: () -> Unit) {
+        if (code == null) return
+        when (code.ReturnCode) {
+            "${family}1" -> onSuccess()
+            "${family}2" -> view.showLoginError(code.Message)
+            "${family}3" -> view.showLoginFailed()
+            "${family}4" -> view.showFacebookError(code.Message)
+            "${family}9" -> view.showDialog(code.Message)
+        }
+    }
+
+    /**
+     * Shared by the Facebook (API312x) and third-party (API322x) auth results, with the family
+     * passed as in handleRegistResult.
+     */
+    private fun handleAuthResult(code: LoginReturnCode?, family: String, onSuccess: () -> Unit) {
+        if (code == null) return
+        when (code.ReturnCode) {
+            "${family}1" -> {
+                view.showLoading()
+                if (afterLoginHelper.isCacheNeeded) {
+                    // Runs before onSuccess, so the handoff starts from a cleared cache
+                    // whenever the helper reports one is needed.
+                    LoginCache().clear(true)
+                }
+                onSuccess()
+            }
+            "${family}2" -> view.showWrongCode(code.Message)
+            "${family}3" -> view.showLoginFailed()
+            "${family}4" -> view.showAuthError(code.Message)
+            "${family}9" -> view.showDialog(code.Message)
+        }
+    }
+
+    private fun resetAndFinishChecksum() {
+        view.resetFlow()
+        view.finishChecksum()
+    }
 }
